Employee search handles keywords of several words poorly. Words in a different order only match when each name word is typed in full. A department or address with accents is missed when typed without them, and a multi-word address is practically never found. A keyword mixing a name with a department finds nobody.

Each typed word should count in any order, unfinished and without accents, across name, department and address. Complete name words rank before unfinished ones, and mixed matches come last. In the sectioned contact search, such name matches belong under the top-names title. Everyone found today must still be found.

The keyword is turned into two strings at the start of searchEmployee: a code form with all whitespace removed and a name form with spaces kept, both upper-cased and stripped of accents. The later checks do not use them evenly. The name check splits the name form into words, the unit check goes back to the raw keyword, and the address check uses the whitespace-free code form. Each choice breaks for a different kind of multi-word input, so I treat this as one problem: the search has no single idea of what a typed word is.

The address case is the clearest. With the keyword "cau giay" the code form is CAUGIAY, and the present line asks whether an address such as "12 Cầu Giấy, Hà Nội" contains that run of letters. It does not, because the address has a space there, and its accents are untouched as well. Under the new lines the keyword becomes [CAU, GIAY], the address becomes [12, CAU, GIAY, HA, NOI], and both words are found, so the employee lands in the address group.

The unit check fails the other way round. It compares the raw keyword with OrganizationUnitName ignoring only case, so "ke toan" does not match "Phòng Kế toán" while "kế toán" does. People who leave accents out for names will probably do the same for departments. Once both sides go through the same normalisation the unit gives [PHONG, KE, TOAN], and the unaccented keyword matches.

For names, the all-words check already accepts any order, but it uses containsAll on lists of strings, so every word has to be complete. "an nguyen" finds NGUYEN VAN AN, yet "an nguy" does not, because NGUY equals none of NGUYEN, VAN and AN. In a search box that is an awkward gap: a result can be missing until the last letter is typed. Splitting on a single space also means that a doubled space in the keyword produces an empty word, which an ordinarily spaced name never contains.

I want one splitting rule for keyword and fields alike, so splitWords upper-cases, strips accents, splits on separators and drops empty pieces. The separators are whitespace, commas, semicolons, parentheses and slashes, which covers the punctuation that normally sits in addresses and unit names. Dots, hyphens and the at sign stay inside a word on purpose. If "an.nguyen" were broken up, a keyword that looks like part of an email would start matching every name with those two words.

The comparison is that every keyword word must begin some word of the field. I considered letting a word match anywhere inside a field word, but with short Vietnamese syllables that gets noisy quickly: AN sits inside LAN, HANH and THANH. Matching the beginning suits what someone has typed so far. The existing raw unit test and code-form address test stay in front as alternatives, so a hit in the middle of a word that works today still works.

Looser name matching brings a ranking question. For "an nguyen", a NGUYEN ANH now matches as well, and if both kinds shared one group the list order could put her above NGUYEN VAN AN. I therefore keep the containsAll test for complete words in employeeListByContain and put names where a word is only begun into a separate group directly after it. The complete matches that the present check finds are then not pushed down by the weaker ones.

The last gap is a keyword that spans fields, such as "an ke toan" for someone called An in accounting. No single field holds all three words, so today nothing matches. After the address check I pool the words of the name, unit and address and apply the same test to the pool. This is the weakest evidence, so that group goes at the very end, after the phone matches, and the groups joined today keep their order among themselves. A one-word keyword never gets here by way of the pool, because a word that begins something in the pool has already matched in its own field.

An empty word list needs care. A keyword consisting only of a comma gives no words, and containsAll on an empty collection returns true, which would make every employee reaching that line a name match. So the complete-word test is guarded, and containsAllWords returns false when there is nothing to look for. Keywords like that are left to the plain text checks, as now.

Missing data gets simpler too. Today a null FullNameNoUnicode throws inside the predicate and goes to handleException before the checks go on. With splitWords a null or empty field simply yields no words. The method keeps its own catch, because the accent stripping now also runs on unit and address text, and a failure there must not escape the predicate and end the whole selection. A field that fails counts as having no further words, and the remaining checks for that employee still run.

searchEmployeeWithCategory needs the same treatment or the sections become misleading. Its predicate only knows a last name that starts with the whole keyword and a full name that contains it as a phrase. For "an nguyen", NGUYEN VAN AN satisfies neither, so he stays in the copy handed to the broader search and is shown under the other-results title although he matches by name. I add the complete-word and begun-word name checks there, after the two existing ones, and take each match out of the copy as those do. The top title must then also appear when only these new groups have entries.

The contact screens call the sectioned method, while the various employee choosers call searchEmployee with the trimmed text of their search field. Neither signature changes, so they simply receive more matches. Someone whose unit now matches by words may move from the address group up to the unit group, which follows from the unit being checked first. The placeholder entries keep their form, an entity whose LastName holds the title, so whatever draws the section headers should need no attention.

The cost is somewhat higher per keystroke, because an employee who reaches these checks has three fields normalised instead of one name split. Employees caught by an earlier check return before that. Preparing the words once per employee would mean new state on EmployeeEntity or a cache beside the list, with its own staleness problem, and I do not think plain in-memory string work on a staff list justifies it. If a very large directory felt slow, the accent stripping would be the first thing to measure.

A test should pin the concrete cases: "an nguyen" listing NGUYEN VAN AN before NGUYEN ANH, "an nguy" finding both, "ke toan" finding the accented unit, "cau giay" finding the address, and "an ke toan" finding the mixed match after everyone else. It should also check that a lone comma does not return every employee, that a null name causes no failure, and that in the sectioned search "an nguyen" puts its name matches under the top title and never repeats them under the other one.

@@ -1,7 +1,10 @@
 /*
  * Looks up employees and ranks search results. getEmployeeInfo fetches one employee by ID through
  * a stored procedure. searchEmployee tests each employee against a fixed sequence of fields, files
- * it under the first field that matches and joins those groups in a set order.
+ * it under the first field that matches and joins those groups in a set order. Names, units and
+ * addresses are also compared word by word: every keyword word must begin some word of the field,
+ * in any order and without regard to accents. Employees whose name, unit and address only cover
+ * the keyword together come last.
  * searchEmployeeWithCategory first picks out name matches and runs searchEmployee on the rest. It
  * returns both groups, each led by a placeholder entry whose LastName holds a section title.
  */
@@ -11,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -26,6 +28,60 @@
  * Common xử lý toàn nhân viên
  */
 public class EmployeeCommon {
+
+    /**
+     * Separators between words. Dots, hyphens and @ stay inside a word, so an email address or an
+     * employee code typed as keyword is not broken up.
+     */
+    private static final String WORD_SEPARATOR = "[\\s,;()/]+";
+
+    /**
+     * Splits a text into upper-case words without accents
+     * Example: "12 Cầu Giấy, Hà Nội" gives [12, CAU, GIAY, HA, NOI]
+     *
+     * @param text keyword or field value, may be null
+     * @return the words in their order, empty when there are none
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        try {
+            if (Util_String.isNullOrEmpty(text)) {
+                return words;
+            }
+            for (String word : ContextCommon.stripAcents(text.toUpperCase()).split(WORD_SEPARATOR)) {
+                // A leading separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return words;
+    }
+
+    /**
+     * Checks that every keyword word begins at least one field word, in any order
+     *
+     * @param fieldWords  words of the field, from splitWords
+     * @param searchWords words of the keyword, from splitWords
+     * @return false as well when the keyword has no words
+     */
+    private static boolean containsAllWords(List<String> fieldWords, List<String> searchWords) {
+        for (String searchWord : searchWords) {
+            boolean isFound = false;
+            for (String fieldWord : fieldWords) {
+                if (fieldWord.startsWith(searchWord)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return !searchWords.isEmpty();
+    }
 
     /**
      * Lấy thông tin nhân viên theo Employee ID
@@ -68,20 +124,23 @@
             // gives VANAN and VAN AN.
             String searchEmployeeCode = ContextCommon.stripAcents(searchKeyword.replaceAll("\\s+", "").toUpperCase());
             String searchEmployeeName = ContextCommon.stripAcents(searchKeyword.toUpperCase());
-            // Words for the all-words check, split on single spaces.
-            List<String> ListSearch = Arrays.asList(searchEmployeeName.split(" "));
+            // Words for the word-by-word checks of name, unit and address.
+            List<String> ListSearch = splitWords(searchKeyword);
             List<EmployeeEntity> employeeListByCode = new ArrayList<>();
             List<EmployeeEntity> employeeListByPhone = new ArrayList<>();
             List<EmployeeEntity> employeeListByEmail = new ArrayList<>();
             List<EmployeeEntity> employeeListByNoUnicode = new ArrayList<>();
             List<EmployeeEntity> employeeListByContain = new ArrayList<>();
+            List<EmployeeEntity> employeeListByWordStart = new ArrayList<>();
             List<EmployeeEntity> employeeListByUnit = new ArrayList<>();
             List<EmployeeEntity> employeeListByAddress = new ArrayList<>();
+            List<EmployeeEntity> employeeListByMixed = new ArrayList<>();
             try {
                 // Checks run in this order and an employee goes only into the bucket of its first
-                // match: code, mobile, email, accent-free full name, all name words, organization
-                // unit, address. The buckets are filled as a side effect, and the returned boolean
-                // only ends the checks.
+                // match: code, mobile, email, accent-free full name, all name words complete, all
+                // name words at least begun, organization unit, address, and last the words of
+                // name, unit and address taken together. The buckets are filled as a side effect,
+                // and the returned boolean only ends the checks.
                 Predicate<EmployeeEntity> searchByCode = new Predicate<EmployeeEntity>() {
                     @Override
                     public boolean evaluate(EmployeeEntity employeeEntity) {
@@ -115,31 +174,45 @@
                             employeeListByNoUnicode.add(employeeEntity);
                             return true;
                         }
-                        try {
-
-                            // Matches when every keyword word appears among the name's words in
-                            // any order. Example: keyword an nguyen gives [AN, NGUYEN], and NGUYEN
-                            // VAN AN splits to [NGUYEN, VAN, AN], so it matches here though the
-                            // phrase check above failed. A failure here, such as a missing name,
-                            // is handled and the checks go on.
-                            List<String> listFull = Arrays.asList(employeeEntity.FullNameNoUnicode.toUpperCase().split(" "));
-                            Log.e("listFull:", listFull.toString());
-                            Log.e("listSearch:", ListSearch.toString());
-                            if (listFull.containsAll(ListSearch)) {
-                                employeeListByContain.add(employeeEntity);
-                                return true;
-                            }
-                        } catch (Exception ex) {
-                            MISACommon.handleException(ex);
-                        }
-                        // The unit check uses the raw keyword, while the address check below uses
-                        // the whitespace-free code form.
-                        if (StringUtils.containsIgnoreCase(employeeEntity.OrganizationUnitName, searchKeyword)) {
+                        // Matches when every keyword word appears among the name's words in any
+                        // order. Example: keyword an nguyen gives [AN, NGUYEN], and NGUYEN VAN AN
+                        // splits to [NGUYEN, VAN, AN], so it matches here though the phrase check
+                        // above failed. A missing name has no words and the checks go on.
+                        List<String> listFull = splitWords(employeeEntity.FullNameNoUnicode);
+                        Log.e("listFull:", listFull.toString());
+                        Log.e("listSearch:", ListSearch.toString());
+                        if (!ListSearch.isEmpty() && listFull.containsAll(ListSearch)) {
+                            employeeListByContain.add(employeeEntity);
+                            return true;
+                        }
+                        // Unfinished words count too, in a group of their own: an nguy matches
+                        // NGUYEN VAN AN.
+                        if (containsAllWords(listFull, ListSearch)) {
+                            employeeListByWordStart.add(employeeEntity);
+                            return true;
+                        }
+                        // The plain unit check uses the raw keyword and the plain address check the
+                        // whitespace-free code form; both also find text inside a word. The word
+                        // checks beside them ignore accents and word order.
+                        List<String> listUnit = splitWords(employeeEntity.OrganizationUnitName);
+                        if (StringUtils.containsIgnoreCase(employeeEntity.OrganizationUnitName, searchKeyword)
+                                || containsAllWords(listUnit, ListSearch)) {
                             employeeListByUnit.add(employeeEntity);
                             return true;
                         }
-                        if (StringUtils.containsIgnoreCase(employeeEntity.Address, searchEmployeeCode)) {
+                        List<String> listAddress = splitWords(employeeEntity.Address);
+                        if (StringUtils.containsIgnoreCase(employeeEntity.Address, searchEmployeeCode)
+                                || containsAllWords(listAddress, ListSearch)) {
                             employeeListByAddress.add(employeeEntity);
+                            return true;
+                        }
+                        // No single field covers the keyword, so the fields are tried together.
+                        // Example: an ke toan finds An in the unit Kế toán.
+                        List<String> listMixed = new ArrayList<>(listFull);
+                        listMixed.addAll(listUnit);
+                        listMixed.addAll(listAddress);
+                        if (containsAllWords(listMixed, ListSearch)) {
+                            employeeListByMixed.add(employeeEntity);
                             return true;
                         }
                         return false;
@@ -153,9 +226,11 @@
                 listEmployeeDisplay.addAll(employeeListByEmail);
                 listEmployeeDisplay.addAll(employeeListByNoUnicode);
                 listEmployeeDisplay.addAll(employeeListByContain);
+                listEmployeeDisplay.addAll(employeeListByWordStart);
                 listEmployeeDisplay.addAll(employeeListByUnit);
                 listEmployeeDisplay.addAll(employeeListByAddress);
                 listEmployeeDisplay.addAll(employeeListByPhone);
+                listEmployeeDisplay.addAll(employeeListByMixed);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -177,15 +252,20 @@
             employeeListByFullText.addAll(listEmployee);
             List<EmployeeEntity> employeeListByLastName = new ArrayList<>();
             List<EmployeeEntity> employeeListByNoUnicode = new ArrayList<>();
+            List<EmployeeEntity> employeeListByContain = new ArrayList<>();
+            List<EmployeeEntity> employeeListByWordStart = new ArrayList<>();
             List<EmployeeEntity> employeeListByOther = new ArrayList<>();
             List<EmployeeEntity> listEmployeeDisplay = new ArrayList<>();
 
             String searchEmployee = ContextCommon.stripAcents(searchKeyword.toUpperCase());
+            List<String> searchWords = splitWords(searchKeyword);
             Predicate<EmployeeEntity> searchByCode = new Predicate<EmployeeEntity>() {
                 @Override
                 public boolean evaluate(EmployeeEntity employeeEntity) {
                     // An accent-free last name starting with the keyword ranks first, then an
-                    // accent-free full name containing it; each match is taken out of the copy.
+                    // accent-free full name containing it, then a full name holding every keyword
+                    // word in any order, complete words before unfinished ones; each match is
+                    // taken out of the copy.
                     if (!Util_String.isNullOrEmpty(employeeEntity.LastName) && StringUtils.startsWithIgnoreCase(employeeEntity.LastNameNoUnicode, searchEmployee)) {
                         employeeListByLastName.add(employeeEntity);
                         employeeListByFullText.remove(employeeEntity);
@@ -193,6 +273,17 @@
                     }
                     if (!Util_String.isNullOrEmpty(employeeEntity.FullName) && StringUtils.containsIgnoreCase(employeeEntity.FullNameNoUnicode, searchEmployee)) {
                         employeeListByNoUnicode.add(employeeEntity);
+                        employeeListByFullText.remove(employeeEntity);
+                        return true;
+                    }
+                    List<String> nameWords = splitWords(employeeEntity.FullNameNoUnicode);
+                    if (!searchWords.isEmpty() && nameWords.containsAll(searchWords)) {
+                        employeeListByContain.add(employeeEntity);
+                        employeeListByFullText.remove(employeeEntity);
+                        return true;
+                    }
+                    if (containsAllWords(nameWords, searchWords)) {
+                        employeeListByWordStart.add(employeeEntity);
                         employeeListByFullText.remove(employeeEntity);
                         return true;
                     }
@@ -204,7 +295,8 @@
             // both groups.
             employeeListByOther = EmployeeCommon.searchEmployee(employeeListByFullText, searchKeyword);
             //add category
-            if (!employeeListByLastName.isEmpty() || !employeeListByNoUnicode.isEmpty()) {
+            if (!employeeListByLastName.isEmpty() || !employeeListByNoUnicode.isEmpty()
+                    || !employeeListByContain.isEmpty() || !employeeListByWordStart.isEmpty()) {
                 // A blank EmployeeEntity whose LastName is the section title starts the
                 // top-matches group, added only when that group has entries.
                 EmployeeEntity employeeEntity = new EmployeeEntity();
@@ -212,6 +304,8 @@
                 listEmployeeDisplay.add(employeeEntity);
                 listEmployeeDisplay.addAll(employeeListByLastName);
                 listEmployeeDisplay.addAll(employeeListByNoUnicode);
+                listEmployeeDisplay.addAll(employeeListByContain);
+                listEmployeeDisplay.addAll(employeeListByWordStart);
             }
 
             if (employeeListByOther != null && !employeeListByOther.isEmpty()) {
@@ -220,8 +314,9 @@
                 listEmployeeDisplay.add(employeeEntity);
                 listEmployeeDisplay.addAll(employeeListByOther);
             }
-            // Layout: title, last-name matches, full-name matches, title, other results; an empty
-            // group is left out along with its title, and any failure yields an empty list.
+            // Layout: title, last-name matches, full-name matches, name-word matches, title, other
+            // results; an empty group is left out along with its title, and any failure yields an
+            // empty list.
             return listEmployeeDisplay;
         } catch (Exception ex) {
             MISACommon.handleException(ex);
